The gesture tests for the alarm detail screen check only two outcomes: an abandoned swipe that starts on the back button restarts the countdown, and a long edge swipe over plain content closes the screen. Nothing checks that a short edge swipe over plain content leaves the screen open, that the abandoned swipe does not close the screen, or that giving up one swipe does not stop the next long one from closing it. Those are the cases where the closing threshold and the gesture state between touches would go wrong unnoticed. The tests should cover them without repeating the alarm and screen setup in each one.

The test class drives the detail screen's gesture view with single-pointer events built by the touch helper, which obtains an event stamped with the current uptime, dispatches it and recycles it. There are two cases today. The first stores an alarm for tomorrow at 07:00 with ringing on, opens the screen for it, checks that message 0 is pending on the handler, presses two pixels inside the back button, drags 40 and then 50 pixels to the right, lets go, and checks that message 0 is pending again. The second stores a plain entry through Fixtures.storeEntry, presses two pixels from the left edge and two above the bottom, drags to 40 and then to half the view width, lets go, and checks that the activity is finishing.

That leaves the threshold untested from below. The second case shows that half the width is enough to close the screen, but nothing shows that a small drag is not. A gesture view that finished the activity on any release after a swipe started would pass both cases: the first only looks at the handler, never at isFinishing, and the second only drags far. So the comment in the first case, which says the release ends the swipe without closing the screen, is an expectation the assertions never check.

The second gap is state between gestures. An edge-swipe handler usually keeps some flag for whether a swipe is in progress and where it started. If an abandoned swipe leaves that flag set, or leaves the view translated, the next swipe may be ignored or measured from the wrong place. Each case today opens a fresh activity and performs exactly one gesture, so a leak of that kind could not show.

I want three sharper checks. The abandoned swipe on the back button must leave the screen open as well as restart the countdown; that is one assertFalse on isFinishing next to the existing handler check, with the existing assertions kept. A short edge swipe over plain content, using the same 40 and 50 pixel steps as the first case, must leave the screen open. And on a single screen, a short edge swipe that is given up, followed by a long edge swipe to half the width, must close it.

Adding two more cases would copy the screen setup twice more and the intent building once more. The alarm setup in the first case is about ten lines of field assignments, and it only serves to give the screen a future ring time; it reads better behind a helper that says so. I will move it into openTickingAlarm, which builds the same bean with the same values and the same comments, inserts it through CalendarDbManager, and opens the screen. A sibling, openPlainEntry, wraps the Fixtures.storeEntry call with the same arguments the second case uses now. Both go through a shared open helper that builds the activity from the intent, runs setup, idles the main looper and returns the activity, which is exactly the sequence both cases repeat.

I keep openPlainEntry building its intent by passing the storeEntry result straight to putExtra, as the current line does, rather than giving open an int id parameter. I do not need to know whether storeEntry returns an int or a long; whichever putExtra overload applies today keeps applying. For the ticking alarm the current code already casts the insert result to int, so that path stays as it is.

For the gestures themselves I add a swipe helper that presses at a start x, moves through each given x in order, and lets go at the last one, all at one height. It is built only on touch, so every event is still obtained, dispatched and recycled the same way. I leave the two existing cases with their explicit touch calls and comments, since those comments explain the particular distances, and use swipe only in the new cases, where a gesture is one line and two in a row must stay readable.

Take the short swipe over plain content as an example. The press lands at x equal to 2 and y equal to the view height minus 2, the moves go to 40 and 50, and the release is at 50. Under the current file no case performs this sequence at all, so a handler that closed on any release would pass. Under the new case, isFinishing must be false afterwards. Fifty pixels is very probably far below half the width of the test window, which is the distance the existing case relies on to close.

Now the chained case. The first gesture is the same short one and must not close the screen; I assert that in between, so a failure shows which half went wrong. The second gesture starts again at x equal to 2 and goes through 40 to half the width before release. If the abandoned swipe left stale state, the second swipe might not register and isFinishing would stay false; with the state reset it becomes true, just as in the existing long-swipe case on a fresh screen.

Edge cases I am aware of: the width and height are read after setup and after idling the looper, as the existing case does, so layout has run before they are used. The chained case reads them once, which is fine because the gesture view does not change size when a swipe is abandoned. The first case still reads the back button's location in the window and its height after opening through the helper, so the starting point does not move. The header comment lists the behaviours the class checks; it has to mention the two new expectations, and I add assertFalse to the static imports.

What stays the same: the two original cases keep all their assertions and messages, including the check that the countdown is ticking before the swipe, and the helpers open both screens the same way, with the same intent extra name and the same looper idle. The alarm keeps line type 5, sub category 5001, flag 5, ringing on, title Stretch, tomorrow's date for both sets of fields, hour 7 and an empty data string.

I am not adding a case for a swipe that starts away from the left edge, or for a system cancel in the middle of a gesture. The class comment commits only to release after a short swipe and release after a long one from the edge, and I do not want assertions that guess at behaviour the screen may never have promised. The three new checks all follow from what the two existing cases and their comments already state.

@@ -1,11 +1,13 @@
 /*
  * Sends raw touch sequences to the alarm detail screen's gesture view to check edge swipes. A
  * short swipe that starts over the back button and is then released must restart the countdown,
- * which shows as message 0 pending on the screen's handler. A long swipe from the left edge over
- * plain content must close the screen.
+ * which shows as message 0 pending on the screen's handler, and must leave the screen open. A long
+ * swipe from the left edge over plain content must close the screen, a short one must not, and a
+ * short swipe that is let go must not stop the next long one from closing it.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,88 @@
 
     @Test
     public void anAbandonedSwipeBackResumesTheCountdown() {
+        NoticeDetailActivity detail = openTickingAlarm();
+        // Message 0 pending on the handler is the sign that the countdown is ticking.
+        assertTrue("ticking before the swipe", detail.handler.hasMessages(0));
+
+        View back = detail.findViewById(R.id.btn_back);
+        int[] at = new int[2];
+        back.getLocationInWindow(at);
+        // Two pixels in from the back button's left edge at half its height, so the gesture starts
+        // over the button.
+        float x = at[0] + 2, y = at[1] + back.getHeight() / 2f;
+        touch(detail.gestureView, MotionEvent.ACTION_DOWN, x, y);
+        // Moves of 40 and then 50 pixels start a swipe, and the release ends it without closing
+        // the screen; the countdown has to start again.
+        touch(detail.gestureView, MotionEvent.ACTION_MOVE, x + 40, y);
+        touch(detail.gestureView, MotionEvent.ACTION_MOVE, x + 50, y);
+        touch(detail.gestureView, MotionEvent.ACTION_UP, x + 50, y);
+
+        assertTrue("ticking again after the swipe is let go", detail.handler.hasMessages(0));
+        assertFalse("still open after the swipe is let go", detail.isFinishing());
+    }
+
+    @Test
+    public void aLongSwipeFromTheEdgeOverPlainContentClosesTheScreen() {
+        NoticeDetailActivity detail = openPlainEntry();
+
+        // The touch starts 2 pixels from the left edge and 2 above the bottom, where there is no
+        // button, so the swipe is not taken by a control.
+        float y = detail.gestureView.getHeight() - 2, width = detail.gestureView.getWidth();
+        touch(detail.gestureView, MotionEvent.ACTION_DOWN, 2, y);
+        touch(detail.gestureView, MotionEvent.ACTION_MOVE, 40, y);
+        // Dragging to half the view width is far enough for the release to finish the screen.
+        touch(detail.gestureView, MotionEvent.ACTION_MOVE, width / 2, y);
+        touch(detail.gestureView, MotionEvent.ACTION_UP, width / 2, y);
+
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aShortSwipeFromTheEdgeOverPlainContentLeavesTheScreenOpen() {
+        NoticeDetailActivity detail = openPlainEntry();
+
+        // The same 40 and 50 pixel steps as the abandoned swipe back, far short of half the width.
+        swipe(detail.gestureView, detail.gestureView.getHeight() - 2, 2, 40, 50);
+
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aLongSwipeAfterAnAbandonedOneStillClosesTheScreen() {
+        NoticeDetailActivity detail = openPlainEntry();
+        float y = detail.gestureView.getHeight() - 2, width = detail.gestureView.getWidth();
+
+        swipe(detail.gestureView, y, 2, 40, 50);
+        assertFalse("still open after the short swipe", detail.isFinishing());
+        // The let-go swipe must not leave state behind that keeps the next one from counting.
+        swipe(detail.gestureView, y, 2, 40, width / 2);
+
+        assertTrue("closed by the long swipe", detail.isFinishing());
+    }
+
+    /**
+     * Presses at startX, drags through each of the given x positions in turn, and lets go at the
+     * last one, all at height y.
+     */
+    private static void swipe(View view, float y, float startX, float... dragXs) {
+        touch(view, MotionEvent.ACTION_DOWN, startX, y);
+        float lastX = startX;
+        for (float dragX : dragXs) {
+            touch(view, MotionEvent.ACTION_MOVE, dragX, y);
+            lastX = dragX;
+        }
+        touch(view, MotionEvent.ACTION_UP, lastX, y);
+    }
+
+    /** Stores a plain entry with no countdown and opens the detail screen for it. */
+    private static NoticeDetailActivity openPlainEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        return open(new Intent(app, NoticeDetailActivity.class).putExtra("dataId", Fixtures.storeEntry("Stretch", 5, 2030, 1, 1)));
+    }
+
+    /** Stores an alarm with a future ring time and opens the detail screen for it. */
+    private static NoticeDetailActivity openTickingAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -62,45 +146,13 @@
         // An empty data string means no snooze interval is stored.
         alarm.data = "";
         int id = (int) CalendarDbManager.getInstance(app).insert(alarm);
+        return open(new Intent(app, NoticeDetailActivity.class).putExtra("dataId", id));
+    }
 
-        Intent fromList = new Intent(app, NoticeDetailActivity.class).putExtra("dataId", id);
+    /** Builds and sets up the detail screen from the intent and lets its first messages run. */
+    private static NoticeDetailActivity open(Intent fromList) {
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, fromList).setup().get();
         ShadowLooper.idleMainLooper();
-        // Message 0 pending on the handler is the sign that the countdown is ticking.
-        assertTrue("ticking before the swipe", detail.handler.hasMessages(0));
-
-        View back = detail.findViewById(R.id.btn_back);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // Two pixels in from the back button's left edge at half its height, so the gesture starts
-        // over the button.
-        float x = at[0] + 2, y = at[1] + back.getHeight() / 2f;
-        touch(detail.gestureView, MotionEvent.ACTION_DOWN, x, y);
-        // Moves of 40 and then 50 pixels start a swipe, and the release ends it without closing
-        // the screen; the countdown has to start again.
-        touch(detail.gestureView, MotionEvent.ACTION_MOVE, x + 40, y);
-        touch(detail.gestureView, MotionEvent.ACTION_MOVE, x + 50, y);
-        touch(detail.gestureView, MotionEvent.ACTION_UP, x + 50, y);
-
-        assertTrue("ticking again after the swipe is let go", detail.handler.hasMessages(0));
-    }
-
-    @Test
-    public void aLongSwipeFromTheEdgeOverPlainContentClosesTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent fromList = new Intent(app, NoticeDetailActivity.class).putExtra("dataId", Fixtures.storeEntry("Stretch", 5, 2030, 1, 1));
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, fromList).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // The touch starts 2 pixels from the left edge and 2 above the bottom, where there is no
-        // button, so the swipe is not taken by a control.
-        float y = detail.gestureView.getHeight() - 2, width = detail.gestureView.getWidth();
-        touch(detail.gestureView, MotionEvent.ACTION_DOWN, 2, y);
-        touch(detail.gestureView, MotionEvent.ACTION_MOVE, 40, y);
-        // Dragging to half the view width is far enough for the release to finish the screen.
-        touch(detail.gestureView, MotionEvent.ACTION_MOVE, width / 2, y);
-        touch(detail.gestureView, MotionEvent.ACTION_UP, width / 2, y);
-
-        assertTrue(detail.isFinishing());
+        return detail;
     }
 }
